The notice screen that points users to the official account gives no way to get the account name without trying to open the messaging app. The name is only copied as a side effect of the confirm button, nothing tells the user it happened, and when the app is missing the toast only says to install it. Users should be able to tap the notice to copy just the name, with a short confirmation, and the notice should say that it can be tapped. The not-installed message should also mention that the name is already copied.

Today the screen does one thing. In init it sets the top bar, gives the back image and the confirm view the shared onClick handler, and fills tv_desc with the notice built by StringUtil.matcherSearchText so that JIN_GU_BANG_GONG_ZHONG_HAO is coloured with color_fcb16d. In the handler, the confirm case calls StringUtil.copy with the account name and then getWechatApi, which starts the external app's launcher activity and shows a toast on ActivityNotFoundException. Only those two views get the listener, so tapping the notice does nothing.

That leaves a gap in the one job this screen has, which is getting the user to the official account. To search for the account the user needs its name. Right now the only way to get it onto the clipboard is to press confirm, and that also throws them out to another app. Someone who wants to copy the name and paste it later, or who is reading the notice on a second device, has to either type the name by hand or leave the screen. Nothing says the copy happened either. On the confirm path the user is in the other app before they could notice. On the failure path the toast only says the app is missing and should be installed, even though the name is already on the clipboard by then.

The natural target for "copy just the name" is the notice itself. It is the view that already shows the highlighted name, it is already injected as tv_desc, and the screen already routes every click through one OnClickEvent. So I give tv_desc the same listener and add a case for R.id.tv_desc. I considered a separate copy button next to confirm, but that needs a layout change and a new view id. The notice already carries the name, so making it tappable needs no layout work. Since a tap target nobody knows about is useless, the notice text gains a second line saying it can be tapped to copy the account name. The hint does not contain the account name, so matcherSearchText still colours exactly the one occurrence it coloured before.

To avoid two copies of the copy logic, I pull the StringUtil.copy call into a small private method, copyAccountName, with a flag that says whether to show a confirmation toast. The notice tap passes true: the user stays on the screen, so the toast is the only sign that anything happened. The confirm path passes false. There the app launch follows straight away, and a toast fired just before leaving the screen would only flash over the other app. The order on confirm stays the same, copy first and then launch. The existing comment that the name is handed over even when the app is missing stays accurate.

For the failure path I keep the same ToastUtil.showShort call and the same install advice, but insert a clause saying the account name has been copied. The copy already happened before getWechatApi ran, so this only tells the user about something that is true. The wording is kept in a constant next to the other two new strings, so all the user-facing text this feature adds lives in one place at the top of the class.

Take a tap on the notice as an example. Today it is a no-op: tv_desc has no listener, the clipboard is untouched and no toast appears. Afterwards the same tap puts "demo_official_account" on the clipboard through StringUtil.copy and shows a short toast reading 已复制公众号名称：demo_official_account. The activity stays open, because that case never calls finish or getWechatApi.

Now take confirm on a phone without the app. Today the clipboard gets "demo_official_account" and the toast carries only the install advice. Afterwards the clipboard content is identical, and the toast keeps that advice but adds that the account name has already been copied. With the app installed, confirm behaves exactly as before: copy, then start the launcher activity with the launcher category and NEW_TASK flag, and no extra toast.

Some edge cases. OnClickEvent is probably a debounced listener, since its callback is singleClick. A quick double tap on the notice should then give one copy and one toast. Even without debouncing, a second copy is harmless because it writes the same text. The back image case and its finish call stay untouched. The top bar title and the back icon resource do not change either. The only text change in the notice is the appended hint line. The first sentence is exactly what it was, so anyone matching on the account name inside the notice still finds it.

The file's header comment describes init as wiring the back and confirm views and says confirm shows a toast when the app is missing. Both statements become incomplete once the notice is clickable and the failure toast mentions the copy, so I rewrite that comment to cover the notice tap, the hint and the extended message. The new constants and the helper get short doc comments in the same style as the existing one on JIN_GU_BANG_GONG_ZHONG_HAO.

Callers are unaffected. LoginFirstActivity starts this activity with a plain Intent and passes no extras, and nothing public on the class changes: TAG, the injected fields and onClick keep their names and types. The existing login test only asserts that this activity class is the current one, which still holds.

A test should pin down three things. First, clicking tv_desc leaves this activity current, puts the account name on the clipboard and shows the copy toast. Second, with no handler for the app's component, clicking act_enter_sure shows the not-installed toast, which now contains the copied clause, and the clipboard holds the name. Third, tv_desc shows both the original notice sentence and the tap hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that account features have moved to an official account, and helps the user
- * follow it. init sets the top bar, wires the back and confirm views to one handler, and builds
- * the notice with the account name coloured. Confirm copies that name and then launches an
- * external app's main screen, showing a toast instead when that app is not installed.
+ * follow it. init sets the top bar, wires the back, confirm and notice views to one handler, and
+ * builds the notice with the account name coloured plus a hint that it can be tapped. Tapping the
+ * notice copies the name and confirms it with a toast, without leaving the screen. Confirm copies
+ * that name and then launches an external app's main screen, showing a toast instead when that
+ * app is not installed; that toast also says the name has already been copied.
  */
 package com.ixrono.app.login;
 
@@ -33,6 +35,18 @@
      * The account name that is highlighted in the notice and passed to StringUtil.copy.
      */
     private static final String JIN_GU_BANG_GONG_ZHONG_HAO = "demo_official_account";
+    /**
+     * Appended to the notice so users know a tap copies the account name.
+     */
+    private static final String COPY_HINT = "\n点击此段文字即可复制公众号名称";
+    /**
+     * Shown after a tap on the notice has placed the account name on the clipboard.
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制公众号名称：" + JIN_GU_BANG_GONG_ZHONG_HAO;
+    /**
+     * Shown when the app cannot be launched; the name was copied before the attempt.
+     */
+    private static final String APP_MISSING_TIP = "检查到您手机没有安装微信，公众号名称已复制，请安装后使用该功能";
 
     @InjectView(R.id.common_control_left_iv)
     ImageView imgLeft; //返回
@@ -64,10 +78,13 @@
         imgLeft.setImageResource(R.mipmap.icon_back);
         imgLeft.setOnClickListener(onClick);
         act_enter_sure.setOnClickListener(onClick);
+        // A tap on the notice copies only the account name and keeps the user on this screen.
+        tv_desc.setOnClickListener(onClick);
 
 
         // Colours each match of the account name inside the notice with color_fcb16d.
-        tv_desc.setText(StringUtil.matcherSearchText(this, R.color.color_fcb16d, "因业务调整，您的账户功能已迁移到金箍棒保险公众号（" + JIN_GU_BANG_GONG_ZHONG_HAO + "），请关注公众号使用。", JIN_GU_BANG_GONG_ZHONG_HAO));
+        // The tap hint does not contain the name, so only the name itself is coloured.
+        tv_desc.setText(StringUtil.matcherSearchText(this, R.color.color_fcb16d, "因业务调整，您的账户功能已迁移到金箍棒保险公众号（" + JIN_GU_BANG_GONG_ZHONG_HAO + "），请关注公众号使用。" + COPY_HINT, JIN_GU_BANG_GONG_ZHONG_HAO));
 
     }
 
@@ -78,15 +95,30 @@
                 case R.id.common_control_left_iv:
                     finish();
                     break;
+                case R.id.tv_desc:
+                    // Copy without launching anything; the toast is the only feedback here.
+                    copyAccountName(true);
+                    break;
                 case R.id.act_enter_sure:
                     // The name is copied before the launch attempt, so it is still handed over
-                    // when the app is missing.
-                    StringUtil.copy(mContext, JIN_GU_BANG_GONG_ZHONG_HAO);
+                    // when the app is missing. No toast here: the launch follows at once.
+                    copyAccountName(false);
                     getWechatApi();
                     break;
             }
         }
     };
+
+    /**
+     * Places the account name on the clipboard. When showTip is true a short toast confirms it,
+     * so a tap on the notice gives feedback without leaving this screen.
+     */
+    private void copyAccountName(boolean showTip) {
+        StringUtil.copy(mContext, JIN_GU_BANG_GONG_ZHONG_HAO);
+        if (showTip) {
+            ToastUtil.showShort(mContext, COPY_SUCCESS_TIP);
+        }
+    }
 
     private void getWechatApi() {
         try {
@@ -101,8 +133,8 @@
             startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showShort(mContext,
-                    "检查到您手机没有安装微信，请安装后使用该功能");
+            // The name was copied before this attempt, so the tip says it is ready to paste.
+            ToastUtil.showShort(mContext, APP_MISSING_TIP);
         }
     }
 }
